The BIOS dump handler should write capsuleInfo only when a row really carries an MCU capsule version. Today a version column holding a JSON null makes populateData throw, so one empty cell loses a row whose other version may be fine. A version made only of whitespace counts as present and replaces capsuleInfo with a capsule that says nothing. If serialization fails, capsuleInfo is overwritten with empty text. In all these cases the missing version should count as absent, and capsuleInfo should keep what the generic copy put there. Real version text must be stored unchanged.

The handler first lets the legacy handler copy the row onto the bean, then looks at two columns, MCU_CAPSULE_VERSION and STAGING_MCU_CAPSULE_VERSION, and replaces capsuleInfo with JSON text built from them. The comment after the two presence flags states the intent: with neither version, capsuleInfo is left untouched. So the whole behaviour hinges on deciding correctly whether a version is there, and on writing the property only when there is something to write. The present code gets both wrong in a few cases.

The presence test is a comparison with null followed by getAsString().isEmpty(). That covers a missing column and an empty string, but not a column whose value is an explicit JSON null. Gson represents that as a JsonNull element, not as a Java null, so the first half of the test passes and getAsString() then throws UnsupportedOperationException. Those two flag lines sit outside the try block, so the exception leaves populateData. That contradicts the spirit of the header, which calls both versions optional.

The second gap is whitespace. A cell of one or more spaces is not empty in the sense of isEmpty(), so it counts as a version. A capsule is built with a blank ver, and the resulting JSON replaces whatever the lookup had mapped to capsuleInfo. The third gap is at the other end: when Jackson fails, convertCapsuleInfoToJsonString logs the error and returns an empty string, which is then handed to BeanUtils.setProperty like any other value. A failure to produce the capsule thus erases a value that the generic copy may have placed there.

The first two are the same fault, namely that capsuleInfo is written, or the row is abandoned, when a column has no version to report. I want one place that answers what version a column holds, with an empty string meaning none. A small private method taking the row and the column name does that. The two flags then become plain isEmpty() checks on the results, and the two setVer calls use the same strings that the flags judged, so the test and the stored value cannot drift apart. Repeating a longer condition for each column would work too, but it would double a test that is already awkward to read.

Take a row where the active column is "0x2b" and the staging column is JSON null. Under the present lines hasActiveMCU is true, then evaluating hastagingMCU throws, and no capsule is written even though the active version is good. Under the new lines the staging read gives an empty string, hastagingMCU is false, and the capsule carries the active version "0x2b" alone. Now take an active column of "" and a staging column of two spaces. Today hastagingMCU is true and capsuleInfo is replaced by a capsule whose staging ver is two spaces. Afterwards both flags are false and capsuleInfo stays as the generic copy left it.

I considered storing the trimmed text, since trimming is needed for the blank test anyway. I decide against it: a value such as " 0x2b" is stored with its leading space today, and saved data or a comparison elsewhere may rest on that. So trimming only decides whether there is any text, and a version with real characters passes through exactly as it came. I also keep the null test narrow. Treating everything that is not a JSON primitive as absent would be tempting, but Gson returns the text of a one-element array from getAsString(), and such a row works at present. Other odd shapes still throw as they do now.

For the serialization failure, the conversion method returns null in place of empty text, and the caller sets the property only when it has JSON. Letting the IOException run into the catch in populateData would also skip the write, but it would lose the specific message logged at the point of failure. I keep the conversion call inside the try, so an unexpected runtime exception from Jackson is still caught and logged there. The comment on that return, which promises empty text, has to change along with it, and so does the header sentence on when the property is written.

Nothing changes for whoever obtains the handler: the factory creates it with a no-argument constructor, and that remains. One thing to check is how the legacy handler treats a JSON null in a column that the lookup maps, because it runs before these lines. If it throws on such a value, that would be a separate fault to mend there.

Tests should pin down the mixed row with one good version and one JSON null, for each column in turn, and a row where both are null or blank, with capsuleInfo already set on the bean and expected to survive. A padded version should come through with its padding intact, and a row with two ordinary versions should yield the same JSON as now. The serialization failure is hard to provoke with these simple objects, so I would settle for reading that branch carefully.

@@ -2,8 +2,9 @@
  * Fills a bean through the legacy handler, then gathers the active and staging MCU capsule
  * versions from the row into a capsule info object. That object is stored on the bean as a JSON
  * string property. Both versions are optional, and the capsule property is written only when at
- * least one is present and non-empty. Serialization and property-setting failures are logged
- * rather than thrown.
+ * least one holds more than whitespace; a JSON null counts as no version. Serialization and
+ * property-setting failures are logged rather than thrown, and a failed serialization leaves the
+ * property as it was.
  */
 package com.velvera.ssmserver.plugin.dump.service.handler;
 
@@ -33,11 +34,11 @@
         // lookup mapped to that property.
         legacyDumpHandler.populateData(bean, rowData, lookup);
 
-        JsonElement activateMCUElement = rowData.get(MCU_CAPSULE_VERSION);
-        JsonElement stagingMCUElement = rowData.get(STAGING_MCU_CAPSULE_VERSION);
-        // A version that is present but empty counts as absent.
-        boolean hasActiveMCU = activateMCUElement != null && !activateMCUElement.getAsString().isEmpty();
-        boolean hastagingMCU = stagingMCUElement != null && !stagingMCUElement.getAsString().isEmpty();
+        String activateMCUVersion = readVersion(rowData, MCU_CAPSULE_VERSION);
+        String stagingMCUVersion = readVersion(rowData, STAGING_MCU_CAPSULE_VERSION);
+        // A version that is present but null or blank counts as absent.
+        boolean hasActiveMCU = !activateMCUVersion.isEmpty();
+        boolean hastagingMCU = !stagingMCUVersion.isEmpty();
 
         // With neither version, capsuleInfo is left untouched and the bean holds only the
         // legacy-copied fields.
@@ -49,18 +50,21 @@
         CapsuleInfo info = new CapsuleInfo();
         if (hasActiveMCU) {
             CapsuleMCU activateMCU = new CapsuleMCU();
-            activateMCU.setVer(activateMCUElement.getAsString());
+            activateMCU.setVer(activateMCUVersion);
             info.setActivateMCU(activateMCU);
         }
         if (hastagingMCU) {
             CapsuleMCU stagingCapsuleMCU = new CapsuleMCU();
-            stagingCapsuleMCU.setVer(stagingMCUElement.getAsString());
+            stagingCapsuleMCU.setVer(stagingMCUVersion);
             info.setStagingMCU(stagingCapsuleMCU);
         }
         try {
             // The property receives JSON text produced by Jackson, not the CapsuleInfo object
-            // itself.
-            BeanUtils.setProperty(bean, CAPSULE_INFO, convertCapsuleInfoToJsonString(info));
+            // itself. Without that text capsuleInfo keeps the value it already has.
+            String capsuleJson = convertCapsuleInfoToJsonString(info);
+            if (capsuleJson != null) {
+                BeanUtils.setProperty(bean, CAPSULE_INFO, capsuleJson);
+            }
         } catch (Exception e) {
             logger.error("Dervice={}", bean.getClass());
             logger.error("Attribute={},Value={}", CAPSULE_INFO, bean, e);
@@ -74,10 +78,22 @@
             return mapper.writeValueAsString(info);
         } catch (IOException e) {
             logger.error("Failed to convert capsule info to json string", e);
-            // On a serialization error an empty string comes back, so capsuleInfo is set to empty
-            // text instead of the call failing.
-            return "";
+            // On a serialization error null comes back, which tells the caller to leave
+            // capsuleInfo alone instead of the call failing.
+            return null;
         }
     }
 
+    // Returns the version text of the column, or an empty string when the row holds none.
+    private String readVersion(JsonObject rowData, String column) {
+        JsonElement element = rowData.get(column);
+        // An explicit JSON null arrives as a JsonNull element, whose getAsString() throws.
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        String version = element.getAsString();
+        // Trimming only decides whether there is any text; a real version is kept as it came.
+        return version.trim().isEmpty() ? "" : version;
+    }
+
 }
